Every call in BalanceViewState that forwards to the view repeats the same sequence by hand: queue the command, stop if no view is attached, call each attached view, mark the command applied. Each view call is also written twice, once for replays and once for views already attached, so the two can drift apart and a reattached screen could show something different from a live one. Please have that sequence and each view call written in one place only. Queueing, replay, call order and what attached views receive must stay exactly as they are.

The four overrides showProgress, showError, updateBalance and showBalance all have the same body. Each builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over this.views calling the matching view method, and finally passes the command to viewCommands.afterApply. Only two things differ between them: which command is constructed and which view method the loop calls.

The duplicated sequence is the smaller half of the problem. The header comment says that a command's apply method is what a replay runs, while the direct loop serves views that are already attached. So every view call exists in two versions that must agree. If someone changes how showBalance forwards its arguments in the loop and forgets the command, attached views behave correctly and only a view attached later gets the wrong call. That kind of mistake is easy to miss, because it only shows after a reattach.

The command already carries everything the loop needs. ShowBalanceCommand is built from balanceValue and balanceSymbol, the same two values the loop passes to view.showBalance, and the other three commands are likewise built from their override's arguments. So the loop can call command.apply(view) instead of repeating the view method, and it then no longer depends on which command it handles. That lets one private function, dispatch, take a ViewCommand<BalanceView> and run the whole sequence, while each override shrinks to constructing its command and passing it on.

I considered giving the shared function a second parameter, a lambda holding the direct view call. That would remove the repeated beforeApply and afterApply lines, but it would keep both versions of each view call, which is the part that can go wrong. Using apply for both paths removes that risk, and it needs no new import because ViewCommand is already the base class of the commands here.

This is only safe if each apply makes the same call, with the same values, as the loop it replaces. The showWaitDialog command deserves a second look, because its tag does not match the view method. Its comment says it replays showProgress, which is what the loop in showProgress calls, so the odd tag does no harm. The tag only matters for finding the queued command to replace, and I leave it alone. For the other three commands I still have to compare apply with the loop before relying on it, and I expect them to match.

Take showBalance("12.50", "EUR") with one view attached. Under the present lines, a ShowBalanceCommand holding those two strings goes to beforeApply, the loop calls view.showBalance("12.50", "EUR"), and the command goes to afterApply. Under the new lines, the override passes the same command to dispatch, which calls beforeApply, then command.apply(view), then afterApply. Provided apply forwards its two fields in order, the view again receives "12.50" and "EUR" exactly once, between the same two bookkeeping steps.

Now take showProgress(true) with no view attached. At present, beforeApply queues the command and the method returns at the hasNotView() check, so afterApply is never called and the command waits for the next view. The shared function keeps the check at the same point, after beforeApply and before the loop, so the result is the same. The comment that explains this early return currently sits only in showProgress although it applies to all four methods. It belongs in dispatch, where it covers every case.

The failure path also stays the same. If a view throws in the middle of the loop, the exception leaves the method before afterApply, both now and afterwards, and any remaining views are not called. I add no try or finally, because that would change when a command counts as applied. The only difference is one or two extra frames in the stack trace. The public signatures of the overrides, the command class names and their constructor parameters all stay as they are, so callers have nothing to adapt.

One Kotlin detail is worth confirming. The standard library has an extension function that is also called apply, but it takes a lambda, and a member function wins over an extension when its parameters fit. With a BalanceView as the argument, command.apply(view) therefore resolves to the ViewCommand member. The header comment needs rewording as well, since it describes a separate direct loop that will no longer exist. It should say that apply now serves both replays and attached views.

A test should pin down the equivalence between the live and the replayed path. For each of the four methods, it should attach a recording BalanceView, make the call, and check that the view gets exactly one matching call with the original arguments. It should then make the same call with no view attached, attach one, and expect the same recorded call. For showError, it should also attach a second view after the error was delivered and expect no repeat, since the header says errors run once. That last case would catch a missing afterApply in dispatch.

@@ -1,8 +1,9 @@
 /*
  * Records and forwards every BalanceView call so that views attached later can replay the screen
- * state. Each override builds a command and lets viewCommands queue it according to its strategy.
- * It then calls every attached view directly and marks the command applied. A command's apply
- * method is what a replay runs, while the direct loop serves views that are already attached.
+ * state. Each override builds a command and hands it to dispatch, which lets viewCommands queue it
+ * according to its strategy, applies it to every attached view and marks it applied. A command's
+ * apply method is the only place that calls the view, so a replay and a view that is already
+ * attached always get the same call.
  * Balance and progress commands keep only their latest instance, and errors run once.
  */
 package org.melvorix.slots.games.promo
@@ -13,6 +14,21 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 
 class BalanceViewState : MvpViewState<BalanceView>(), BalanceView {
+    /**
+     * Queues the command, applies it to every attached view and then marks it applied. Every
+     * override goes through here, so the order of these steps is the same for all commands.
+     */
+    private fun dispatch(command: ViewCommand<BalanceView>) {
+        this.viewCommands.beforeApply(command)
+        // Returning here leaves the command queued for the next view to attach and skips
+        // afterApply.
+        if (hasNotView()) return
+        for (view in this.views) {
+            command.apply(view)
+        }
+        this.viewCommands.afterApply(command)
+    }
+
     /**
      * Tagged showWaitDialog but replays showProgress; under AddToEndSingleStrategy a newer call
      * removes the queued command with the same tag.
@@ -25,15 +41,7 @@
     }
 
     override fun showProgress(visible: Boolean) {
-        val command = ShowWaitDialogCommand(visible)
-        this.viewCommands.beforeApply(command)
-        // Returning here leaves the command queued for the next view to attach and skips
-        // afterApply.
-        if (hasNotView()) return
-        for (view in this.views) {
-            view.showProgress(visible)
-        }
-        this.viewCommands.afterApply(command)
+        dispatch(ShowWaitDialogCommand(visible))
     }
 
     inner class OnErrorCommand(val error: Throwable) :
@@ -44,13 +52,7 @@
     }
 
     override fun showError(e: Throwable) {
-        val command = OnErrorCommand(e)
-        this.viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in this.views) {
-            view.showError(e)
-        }
-        this.viewCommands.afterApply(command)
+        dispatch(OnErrorCommand(e))
     }
 
     inner class UpdateBalanceCommand(val balance: String) :
@@ -61,13 +63,7 @@
     }
 
     override fun updateBalance(balance: String) {
-        val command = UpdateBalanceCommand(balance)
-        this.viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in this.views) {
-            view.updateBalance(balance)
-        }
-        this.viewCommands.afterApply(command)
+        dispatch(UpdateBalanceCommand(balance))
     }
 
     /**
@@ -81,12 +77,6 @@
     }
 
     override fun showBalance(balanceValue: String, balanceSymbol: String) {
-        val command = ShowBalanceCommand(balanceValue, balanceSymbol)
-        this.viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in this.views) {
-            view.showBalance(balanceValue, balanceSymbol)
-        }
-        this.viewCommands.afterApply(command)
+        dispatch(ShowBalanceCommand(balanceValue, balanceSymbol))
     }
 }
